When the asset list is refreshed while a search is active, setAssets puts every section back on screen, so the user's search text no longer matches what is shown. The adapter should keep a search in force across setAssets calls and show only the matching assets of the new list, or the usual empty row if none match. The search should end when resetFilter is called or another search replaces it. Searching for an empty text should not count as an active search, so the next setAssets shows all sections, as it does today.

The adapter keeps two lists: allItems with the full sections, and visibleItems with what is displayed. In setAssets, each addCategorySection call with at least one asset appends the header and its items to both lists, and notifyDataSetChanged follows. filter clears visibleItems and refills it from the matching asset rows, but the text exists only as its parameter. Once filter returns, nothing in the adapter remembers that a search is running. The next setAssets therefore displays everything, whatever the user has typed.

Take a list with two assets in CategoryId.CRYPTO, one with symbol BTC and one with symbol ETH, where neither name contains "btc". After filter("btc"), visibleItems holds two rows: the section header and the BTC asset. If setAssets then receives the same two assets again, visibleItems currently becomes three rows, because ETH comes back. With the search remembered, the second setAssets gives the same two rows as before. If the new list holds only ETH, the present code shows a header and ETH, whereas the new code shows the single AssetListEmptyItem row.

The caller could call filter again after every setAssets, but then each screen has to remember this, and the list is rebuilt and notified twice. The adapter already owns both the full list and the matching rule, so it is the natural place to hold the text. I keep it in a nullable activeFilter, where null means that no search is in force. Because the text is applied again to each new allItems, assets that start or stop matching after a refresh are handled without extra work.

To use the same matching from both entry points, I move the body of filter into a private showMatches, which rebuilds visibleItems and does not notify. filter records the text, calls showMatches and notifies once. setAssets copies allItems into visibleItems when activeFilter is null, calls showMatches otherwise, and also notifies once. Calling the public filter from setAssets would work too, but it would mix recording a search with reapplying one. It would also need a separate notification path for the case without a search.

addCategorySection then only has to fill allItems. If it went on filling visibleItems as well, an active search would discard those rows straight away, and the copy in the other branch would show every section twice. Copying allItems in one step gives the same rows in the same order, since both lists receive the same header and items in the same sequence today. The copy does rely on visibleItems being empty at that point, which clearItems is probably there to ensure; I should confirm that it runs before the sections are added.

Empty text needs a decision. A search box that has been cleared may well call filter("") instead of resetFilter, and today a later setAssets then restores the full sections. If I stored the empty text, that refresh would go through the matching rule, which treats a null name or symbol as no match, so an asset with neither would disappear. I therefore store the text only when it is not empty. filter("") itself still runs through showMatches and displays what it does now. Text made only of spaces is still a real search and is kept as typed.

resetFilter has to set activeFilter to null, otherwise the old search would return at the next refresh. One change reaches callers: any code that relies on setAssets alone to end a non-empty search must now call resetFilter. I still have to check the screens for that. A search entered before the assets arrive also takes effect on the first setAssets now, and passing an empty list during a search shows the empty row instead of no rows.

Tests should pin down that setAssets after filter("btc") keeps only the matching rows, and that it gives one empty row when the new list has no match. They should also cover that a second filter call replaces the first for later refreshes. Finally, setAssets after resetFilter, after filter("") or with no search at all should display every section in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Shows assets in a RecyclerView, grouped under category headers, with a text filter. setAssets
  * builds allItems as header-then-assets sections in a fixed category order and copies them into
- * visibleItems. filter rebuilds visibleItems from the asset rows of allItems, and resetFilter
- * copies allItems back. Every change ends with notifyDataSetChanged, and counts, view types and
+ * visibleItems, or only the matching assets while a filter is active. filter rebuilds visibleItems
+ * from the asset rows of allItems and stays active across setAssets calls, and resetFilter ends it
+ * and copies allItems back. Every change ends with notifyDataSetChanged, and counts, view types and
  * binding all read only visibleItems.
  */
 package app.ui
@@ -27,6 +28,11 @@
     private val visibleItems = mutableListOf<ListItem>()
     private var selectedAsset: AssetData? = null
 
+    /**
+     * The search text that setAssets applies to a new list, or null when no search is in force.
+     */
+    private var activeFilter: String? = null
+
     fun setAssets(list: List<AssetData>) {
         // Matched by id against the new list, so it is null when currentAsset is absent.
         selectedAsset = list.find { it.id == currentAsset.id }
@@ -39,6 +45,14 @@
         addCategorySection(list, CategoryId.FAN_TOKENS)
         addCategorySection(list, CategoryId.DEFI)
         addCategorySection(list, CategoryId.UNDEFINED)
+
+        // A refresh during a search must not bring back the assets that the search hides.
+        val text = activeFilter
+        if (text == null) {
+            visibleItems.addAll(allItems)
+        } else {
+            showMatches(text)
+        }
         notifyDataSetChanged()
     }
 
@@ -63,11 +77,24 @@
 
         if (items.isNotEmpty()) {
             appendToAll(header, items)
-            appendToVisible(header, items)
         }
     }
 
+    /**
+     * Shows only the assets whose name or symbol contains text. A non-empty text stays in force
+     * for later setAssets calls until resetFilter or another filter call replaces it.
+     */
     fun filter(text: String) {
+        // An empty text is not a search, so the next setAssets shows every section again.
+        activeFilter = text.takeIf { it.isNotEmpty() }
+        showMatches(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds visibleItems from the assets that match text. The caller must notify afterwards.
+     */
+    private fun showMatches(text: String) {
         visibleItems.clear()
         // Only asset rows are searched. The match is case-insensitive on name or symbol, and a
         // null name or symbol counts as no match; for example, "btc" matches symbol "BTC".
@@ -94,14 +121,14 @@
             // type.
             appendToVisible(AssetListEmptyItem, emptyList())
         }
-
-        notifyDataSetChanged()
     }
 
     /**
-     * Restores every section in its original order without re-reading the asset list.
+     * Ends the active search and restores every section in its original order without re-reading
+     * the asset list.
      */
     fun resetFilter() {
+        activeFilter = null
         visibleItems.clear()
         visibleItems.addAll(allItems)
         notifyDataSetChanged()
